The IM configuration gives callers no say over which handlers the SDK uses. Its main handler is always a fresh main-looper handler. Its work handler always sits on a dedicated worker thread, and that thread starts as soon as a Builder is created, even if `build` is never called.

An app that already runs its own background looper cannot hand it to the SDK. It ends up with an extra idle thread per Builder. Callers should be able to supply their own main and work handlers. A dedicated worker thread should only start when one is actually needed for a built config.

Today the Builder constructor calls `initDefaults`, and that method does three things for the handlers. It creates a handler on `Looper.getMainLooper()`. It creates a `HandlerThread` named "im_main_worker" and starts it straight away. It wraps that thread's looper in `workHandler`. The `null` checks around each of these suggest the fields were meant to be settable, but no setter exists for `mainHandler`, `workHandler` or `workThread`. The checks therefore always succeed, and every Builder ends up with the same kind of handlers.

The practical cost is in the worker thread. A thread is started the moment `ImConfig.builder(context)` or `new Builder(context)` runs. That happens before the caller has configured anything, and whether or not `build` ever follows. In these lines nothing quits that thread. An app that builds a config, discards the builder, or builds twice from fresh builders keeps one idle looper thread per Builder. An app that already owns a background looper has no way to say "use this instead".

I want two things. First, let callers supply both handlers through chainable setters in the same style as `setAutoLogin` and `setHosts`. Second, move the worker-thread start out of the constructor and into `build`, so it happens only when no work handler has been supplied by then. The main-looper default can stay in `initDefaults`. Creating a `Handler` on the main looper starts nothing and costs nothing worth deferring, and keeping it there means the constructor comment still holds: defaults are filled first, and anything set later replaces them.

The code suggests a more obvious alternative: keep creating the thread in `initDefaults` and simply add a `setWorkHandler` that overwrites the field. I am rejecting it because the thread would already be running when the setter replaces its handler. The idle thread the caller wanted to avoid would still exist, just orphaned. Deferring the start to `build` is the only way a caller-supplied handler actually prevents the thread. I also considered accepting a `Looper` instead of a `Handler`. The config and its callers deal in `Handler` throughout, though: `getMainHandler` and `getWorkHandler` are what the chat manager reads. Taking a `Handler` keeps the setters symmetric with what comes back out.

In `build`, the logic becomes: if `workHandler` is still `null`, reuse `workThread` if one exists, otherwise create and start it, then wrap its looper. After that, `new ImConfig(this)` copies the fields as before. Reusing an existing `workHandler` matters when `build` is called more than once on the same Builder. The second call finds `workHandler` already set and starts nothing, which matches today's behaviour where both configs share one handler. If a caller sets the work handler back to `null` after a build, the next build reuses the thread already started rather than spawning another.

The null semantics need to be explicit. For `setMainHandler`, `null` restores the default main-looper handler, because `ImConfig` hands `mainHandler` straight to callers that post to it and a `null` there would only fail later. For `setWorkHandler`, `null` means "go back to the dedicated worker thread". That falls out naturally, since `build` treats a `null` `workHandler` as the signal to create one.

Each setter also gets a guard that keeps the names honest. A handler passed as the main handler whose looper is not `Looper.getMainLooper()` is rejected with `IllegalArgumentException`. A handler passed as the work handler whose looper is the main looper is rejected the same way. Running the SDK's background work on the UI thread would defeat the point of having a work handler at all, and catching that at configuration time is far clearer than a stalled UI later. These checks throw only for handlers that could not be set before, so nothing callers pass today changes behaviour.

A few comments become false and must be mended. The file header lists "a started worker thread with its handler" among the defaults filled in by the constructor. It needs to say instead that callers may supply handlers and that `build` starts the worker thread only when none was given. The comment in `initDefaults` about each Builder starting its own worker thread goes away, replaced by a note that the work handler is deliberately left unset there. The `workThread` field gets a short comment explaining it is started lazily. I also add brief javadoc to `getMainHandler` and `getWorkHandler` saying they return either the supplied handler or the default.

Consider an example under the present lines. `ImConfig.builder(ctx).setRetrofitBuilder(cfg).build()` starts an "im_main_worker" thread during `builder(ctx)`. The resulting config's `getWorkHandler()` is a handler on that thread. The same call chain without the final `build()` still leaves the thread running. Under the new lines, the full chain starts the thread inside `build()` and yields the same kind of handler. The chain without `build()` starts no thread at all. With `.setWorkHandler(appHandler)` inserted, `getWorkHandler()` returns exactly `appHandler` and no "im_main_worker" thread is ever created. `.setWorkHandler(new Handler(Looper.getMainLooper()))` throws `IllegalArgumentException` at the setter.

One ordering detail is worth checking. The constructor of `ImConfig` still dereferences `builder.retrofitBuilder`, so a missing `RetrofitConfig` still throws `NullPointerException` from `build`. With the new order, the worker thread may be started just before that exception. That is no worse than today, where the thread was already running from the moment the Builder existed. The documented requirement to call `setRetrofitBuilder` before `build` is unchanged.

Callers of the built config are unaffected. The chat manager reads `getMainHandler()` and `getWorkHandler()` and gets a non-null handler on the main looper and a handler on a background looper respectively, exactly as before. Lifetime is the one responsibility that shifts. When the app supplies its own work handler, the looper behind it belongs to the app, and the SDK does not start or quit it.

A test should pin down the following. A Builder that is constructed but not built starts no thread. `build()` without a work handler yields a handler whose looper is not the main looper. `build()` with a supplied work handler returns that same instance from `getWorkHandler()`. Two `build()` calls on one Builder return configs sharing one work handler. `setMainHandler(null)` yields a main-looper handler. Passing a main-looper handler to `setWorkHandler`, or a background handler to `setMainHandler`, throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Holds the IM library's settings in final fields and can only be built through its nested
  * Builder. The Builder keeps the application context and fills defaults in its constructor. These
- * defaults are auto login, reconnect and online all on, a main-looper handler, a started worker
- * thread with its handler, a callback dispatcher, chat notification options read from preferences,
- * and a 15-minute timeout. Setters then override single values and return the builder for
- * chaining, and build copies every field across. build also asks the configured RetrofitConfig for
+ * defaults are auto login, reconnect and online all on, a main-looper handler, a callback
+ * dispatcher, chat notification options read from preferences, and a 15-minute timeout. Setters
+ * then override single values and return the builder for chaining, and build copies every field
+ * across. Callers may supply their own main and work handlers; only when no work handler has been
+ * supplied does build start a dedicated worker thread and create its handler. build also asks the
+ * configured RetrofitConfig for
  * its factory, so a RetrofitConfig has to be set before build is called.
  */
 package com.calravo.imlib.core;
@@ -95,10 +97,15 @@
         return context;
     }
 
+    /** The main-looper handler, either the one supplied to the Builder or the default one. */
     public Handler getMainHandler() {
         return mainHandler;
     }
 
+    /**
+     * The handler for background work, either the one supplied to the Builder or one on the
+     * worker thread that build started.
+     */
     public Handler getWorkHandler() {
         return workHandler;
     }
@@ -152,6 +159,7 @@
         private Handler mainHandler;
         private Handler workHandler;
 
+        // Started lazily by build, and only when no work handler has been supplied.
         private HandlerThread workThread;
 
         private CallbackDispatcher callback;
@@ -182,6 +190,15 @@
         }
 
         public ImConfig build() {
+            // The worker thread is started only here, and only when no work handler was supplied,
+            // so a caller that passes its own handler never leaves an idle thread behind.
+            if (workHandler == null) {
+                if (workThread == null) {
+                    workThread = new HandlerThread("im_main_worker");
+                    workThread.start();
+                }
+                workHandler = new Handler(workThread.getLooper());
+            }
             return new ImConfig(this);
         }
 
@@ -193,15 +210,8 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Each Builder starts its own worker thread, and it must be started before getLooper
-            // can return its looper for the work handler.
-            if (workThread == null) {
-                workThread = new HandlerThread("im_main_worker");
-                workThread.start();
-            }
-            if (workHandler == null) {
-                workHandler = new Handler(workThread.getLooper());
-            }
+            // The work handler is left unset here; build starts a worker thread for it only if
+            // no handler has been supplied by then.
             // A fresh dispatcher is made for every Builder, and no setter replaces it.
             callback = new CallbackDispatcher();
 
@@ -239,6 +249,36 @@
             return this;
         }
 
+        /**
+         * 配置主线程 Handler
+         *
+         * @param mainHandler a handler bound to the main looper; null restores the default
+         *                    main-looper handler
+         */
+        public Builder setMainHandler(Handler mainHandler) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            } else if (mainHandler.getLooper() != Looper.getMainLooper()) {
+                throw new IllegalArgumentException("mainHandler must run on the main looper.");
+            }
+            this.mainHandler = mainHandler;
+            return this;
+        }
+
+        /**
+         * 配置工作线程 Handler
+         *
+         * @param workHandler a handler on a background looper owned by the caller, in which case
+         *                    no worker thread is started; null lets build start the default one
+         */
+        public Builder setWorkHandler(Handler workHandler) {
+            if (workHandler != null && workHandler.getLooper() == Looper.getMainLooper()) {
+                throw new IllegalArgumentException("workHandler can't run on the main looper.");
+            }
+            this.workHandler = workHandler;
+            return this;
+        }
+
 
         public Builder setAppSPKeyInfo(AppSPKeyInfo appSPKeyInfo) {
             this.appSPKeyInfo = appSPKeyInfo;
